The layout arithmetic in SpaceNoteHistoryDialog is hard to read, because every dp value is turned into pixels by its own five-line conversion. The default top margin of the pager, its side padding, the keyboard offset and the short-screen adjustment all repeat the same conversion, so the actual sums are buried and a mistake in one copy would be easy to miss. Make these calculations short enough to check at a glance, with the conversion rule stated in one place. All resulting pixel values, including their rounding, must stay exactly as they are today.

The dialog places its pager by hand, so it contains a fair amount of pixel arithmetic. Each dp constant in that arithmetic goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the constant, Resources.getSystem().displayMetrics, and then toInt(). I count ten such conversions: one in the topMargin initializer, one for the side padding, two in the keyboard offset and six in adjustPagerMargin. Only the number differs between them.

The cost is in reading, not in behaviour. In adjustPagerMargin, margin2 is the screen width minus 40dp plus 200dp, which is a one-line idea, but it takes twelve lines to write. The keyboard offset is worse, because a parenthesised subtraction wraps around one of the conversions and the closing bracket ends up on a line of its own. Someone who wants to compare the formula with the worked example in the comment above it first has to filter out the unit and metrics arguments.

I want one private function that takes a dp value as a Float and returns whole pixels as an Int, and I want all ten places to call it. I name it systemDpToPx, because the source of the metrics is part of its contract. A general name would also be more likely to collide with something in BaseDialogFragment, and I would rather not depend on what that class declares.

The metrics source has to stay Resources.getSystem(). The topMargin property is initialized while the dialog object is being constructed, before the fragment is attached, and at that point the fragment's own resources cannot be used. The system resources need no context, so the function is safe to call from a property initializer. It also reads no instance state, so the order in which properties are initialized does not matter. Moving the constants to dimension resources would lose this, and it could also pick up a different density from the one used today.

The second part of the contract is truncation. Every present conversion calls toInt() on its own term before that term enters the sum, so the function has to truncate as well and return an Int. Returning a Float and converting the finished sum would look tidier, but it could move the layout by a pixel on densities where the terms are fractional.

For the same reason I keep the 54dp and 120dp terms in margin3 separate, although merging them into 174dp is tempting. At a density of 1.33125, 54dp is 71.8875 and truncates to 71, while 120dp is 159.75 and truncates to 159, so the two terms take away 230 pixels. A single 174dp term is 231.6375 and would take away 231. At density 3 both forms give 522, so a check on a common phone would not reveal the difference. I state this in the function's KDoc so that nobody merges the terms later without noticing.

The keyboard offset needs care with its brackets. The formula is the screen height minus the quantity screen width minus 50dp, followed by the other subtractions, so the inner parentheses must survive when the expression is shortened. With a density of 3, a 1080x2400 screen, a 900px keyboard and a navigation bar height of 90, the present lines compute 2400 - (1080 - 150) - 900 - 90 - 264, which is 216. The new lines compute the same 216, with 150 and 264 coming from the function. If the parentheses were dropped, the 150 would be subtracted instead of added back, and the result would be -84.

The short-screen path can be checked in the same way. On a 1080x1920 screen at density 3 with a 90px navigation bar, margin is 1080 - 120 = 960 and margin2 is 960 + 600 = 1560. Then margin3 is 1920 - 162 - 360 - 90 = 1308. Since 1308 is not greater than 1560, realOffset becomes 252 + 60 = 312 and topMargin becomes 600 - 312 = 288. The new expressions contain the same terms in the same order, so they reach 288 too.

In that branch topMargin is recomputed from a fresh 200dp, not from its current value. It would be shorter to write topMargin minus realOffset, because the field starts at 200dp. I leave it as it is: the present form gives the same answer however often adjustPagerMargin runs, while subtracting from the field would lower the margin again on each run. The 200dp inside margin2 also stays a separate constant, because I do not want to tie it to a field that the same function reassigns.

The code that writes the margins into layout params inside a post is also somewhat repetitive, but I leave it out of this change. It concerns when the values are applied, not how they are computed, and mixing the two would make it harder to confirm that no pixel value moves. The function goes directly before adjustPagerMargin, which makes six of the ten calls. Kotlin does not mind that the topMargin initializer uses it from much higher up in the class.

Nothing changes for the rest of the program. The function is private, and topMargin is still a private var inferred as Int. SpaceNoteEditDialog, SpaceNoteHistoryBridge and SpaceNoteHistoryHandler construct the dialog without arguments, and that keeps working. No import has to be touched either, because TypedValue and Resources are still used inside the function. The existing comments about dp amounts remain true, since the formulas they describe are the same.

A test should pin down the numbers, not the structure. The two density 3 cases above, with 216 for the keyboard offset and 288 for the top margin, cover the bracketed subtraction and the short-screen branch. A case at density 1.33125 is the most valuable one, because it fails if truncation moves from the single terms to the sum. A tall screen, where margin3 is greater than margin2, should confirm that topMargin keeps its 200dp default, which is 600 at density 3.

@@ -129,11 +129,7 @@
      * Pager top margin restored when the keyboard hides, 200dp by default (600px at density 3),
      * and lowered by adjustPagerMargin on short screens.
      */
-    private var topMargin = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        200f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    private var topMargin = systemDpToPx(200f)
 
     /**
      * These three overrides give the base dialog a no-animation theme, match-parent height and no
@@ -425,11 +421,7 @@
     private fun setupPager() {
         // 50dp side padding with clipToPadding off lets the neighbouring cards show at the edges;
         // at density 3 this is 150px.
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val padding = systemDpToPx(50f)
         // ViewPager2's first child is its internal RecyclerView.
         val recyclerView = (viewBinding.viewPager).getChildAt(0) as RecyclerView
         // No item animator, so removals and notifyDataSetChanged redraw without change animations.
@@ -719,20 +711,10 @@
             // For example, at density 3 on a 1080x2400 screen with a 900px keyboard and z of 90:
             // 2400 - (1080 - 150) - 900 - 90 - 264 = 216px.
             keyboardOffset = getScreenSize().second -
-                    (
-                            getScreenSize().first - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                50f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                            ) -
+                    (getScreenSize().first - systemDpToPx(50f)) -
                     height -
                     ImmersionBar.getNavigationBarHeight(MainApp.instance) -
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        88f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    systemDpToPx(88f)
         }
         // The layout params are read now and changed in a post, so the new margin applies on the
         // next frame.
@@ -778,6 +760,20 @@
     }
 
     /**
+     * Converts dp to whole pixels with the system display metrics, which need no attached context,
+     * so the topMargin initializer can call this too.
+     *
+     * Each call truncates on its own, so merging two dp terms into one can shift a sum by a pixel.
+     */
+    private fun systemDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
      * 修改 pager 的上边距
      */
     private fun adjustPagerMargin() {
@@ -785,46 +781,20 @@
         // margin2 is screen width minus 40dp plus 200dp, margin3 is height minus 174dp and the
         // navigation bar; e.g. at density 3 on 1080x1920 with a 90px bar, 1560 against 1308.
         val screenWidth = getScreenSize().first
-        val margin =
-            screenWidth - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        val margin2 = margin +
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    200f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+        val margin = screenWidth - systemDpToPx(40f)
+        val margin2 = margin + systemDpToPx(200f)
 
         val screenHeight = getScreenSize().second
         val margin3 = screenHeight -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    54f,
-                    Resources.getSystem().displayMetrics
-                ).toInt() -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    120f,
-                    Resources.getSystem().displayMetrics
-                ).toInt() -
+                systemDpToPx(54f) -
+                systemDpToPx(120f) -
                 ImmersionBar.getNavigationBarHeight(MainApp.instance)
 
         // In that example 1308 <= 1560, so realOffset is 1560 - 1308 + 60 = 312 and topMargin
         // becomes 600 - 312 = 288px; taller screens keep 200dp.
         if (margin3 <= margin2) {
-            val realOffset = margin2 - margin3 + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                200f,
-                Resources.getSystem().displayMetrics
-            ).toInt() - realOffset
+            val realOffset = margin2 - margin3 + systemDpToPx(20f)
+            topMargin = systemDpToPx(200f) - realOffset
             val pager = viewBinding.viewPager
             val layoutParams = pager.layoutParams as ConstraintLayout.LayoutParams
             pager.post {
